The pause tests only prove that the clock stops. Pausing with the right soft key, or opening the in-game menu, could let the aiming sliders keep moving, and no test would notice, even though that is the unfairness pausing exists to prevent. Both ways of holding play are also tested only during column aiming, never after '5' has fixed the column. The pause and in-game menu tests should show that the clock and both sliders stand still while play is held, in both aiming phases. They should also show that after resuming the slider being aimed and the clock run again.

Two tests cover holding play mid-round. job16 presses the right soft key, ticks once, checks that PAUSE! is painted, records timeLeft, ticks eight more times and checks that timeLeft did not change. It then presses the key again and checks that gameState is back to STATE_PLAY. job17 opens the in-game menu with the left soft key and records timeLeft and animTask.scoreTicks. It ticks eight times and checks both are unchanged, then presses fire on the menu, ticks eight more and checks that the clock dropped.

Neither test looks at what the player actually controls while aiming. Elsewhere the file establishes that the column slider moves on its own: job13 records sliderX1, ticks three times and expects it to differ. The row slider does the same after '5'. So a pause that froze the clock but let sliderX1 or sliderX2 keep advancing would pass both tests. Yet a player who pauses exactly to think about where the slider stands would come back to a different aim.

The second gap is the aiming phase. Both tests pause straight after startRound, while the column is still being chosen. Once '5' fixes the column, the code path is different: the row slider moves, cursorCol is set, and per job13 eight ticks take 2 off timeLeft. Whether pausing holds that phase, and whether it leaves the chosen column alone, is not pinned anywhere.

I want one notion of "play is held" that both tests can check the same way. That means a small private helper that snapshots timeLeft, sliderX1 and sliderX2, runs a given number of ticks through Phone.tick, and asserts all three are unchanged. Checking both sliders in every phase is safe. During column aiming the row slider presumably stands still anyway, and during row aiming the column slider has already stopped. So the extra assertion costs nothing and catches a slider waking up when it should not.

The opposite check matters just as much: the held state has to end. job16 today only compares gameState after the second press, and job17 only looks at the clock. A second helper will record timeLeft and the slider for the phase being aimed. It uses sliderX2 when a flag says the row is being aimed, and sliderX1 otherwise. It then uses Phone.tickUntil until that slider differs from the recorded value, ticks eight more times, and asserts timeLeft went down.

I use tickUntil rather than a fixed count because a fixed count is fragile here. job13 gets away with three ticks right after startRound. After a pause, though, the slider may sit near an end of its travel, and it may move only on some frames below class 5; job13 notes that it moves every frame only from class 5. A bouncing slider could come back to its old x after a few ticks, and a plain inequality after a fixed count would then fail for no reason. tickUntil stops as soon as the slider has moved, and it probably fails the test if the slider never does. That is the outcome I want. The eight ticks for the clock come from job13, which states that eight ticks of aiming take 2 from timeLeft. So a clock at some value t drops to at most t − 2 after them, and the strict less-than holds.

The lambda passed to tickUntil captures the boolean parameter and the recorded slider value. Both are assigned once, so they are effectively final, just as the existing lambdas here capture canvas and midlet.

In job16 the first pause keeps its shape. The right soft key, one tick and the PAUSE! check stay exactly as they are. The eight-tick timeLeft comparison moves into the held helper, which still asserts timeLeft equality, so no check is loosened. After the second press and the STATE_PLAY check, the resume helper shows the column slider and the clock running again. The test then presses '5' and records cursorCol, pauses again, ticks once and checks PAUSE! once more. It holds for eight ticks, checks that cursorCol kept its value, unpauses, checks STATE_PLAY, and calls the resume helper in row mode.

In job17 the scoreTicks check stays as its own assertion next to the held helper, since scoreTicks belongs to the animation task and not to the aiming state. The old "tick eight, clock below the recorded time" lines become the resume helper. It compares against timeLeft at the moment of resuming, which the held check has just proved equal to the old recorded value, so the comparison is the same one. The test then does the row phase through the menu. It presses '5', records cursorCol, opens the menu with the left soft key, and checks that the menu is shown in STATE_PAUSE_MENU. It takes a fresh scoreTicks snapshot, holds for eight ticks, asserts scoreTicks and cursorCol unchanged, presses fire, checks that the canvas is shown, and resumes in row mode.

Take an example. Suppose the pause lands with sliderX1 at 65, which job13 says gives column 9. Under the present job16, eight paused ticks that left timeLeft alone but carried sliderX1 to, say, 85 would pass, and the player who unpauses and presses '5' would get column 11. Under the new lines, the held helper fails after those eight ticks because sliderX1 is no longer 65. In the row phase, if pausing somehow reset the aim, cursorCol would no longer match the value recorded right after '5', and the test says so.

One edge case is the remaining time. Both tests now run more ticks before the round ends. That is two held stretches of nine ticks at most, where nothing should move, and two resumes of a few ticks each plus eight. At two seconds per eight ticks, that is a handful of seconds off a round that, per job11, starts class 1 with 30 on the clock. Neither test gets near timeLeft running out and the round switching to outcome 9.

Another edge case is the second fire on the in-game menu. The first fire in job17 already acts as continue. Whether the selection still sits on that line the second time probably holds, because nothing moves it in between. The Phone.shows check right after fire makes a wrong line fail loudly instead of silently skipping the resume.

I keep the change inside job16 and job17 plus the two helpers at the end of the class. The header comments still describe the file correctly. Both tests' leading comments get extended to say that the sliders are held and run again, so no comment claims less than the test checks. Test names stay as they are, so the one-test-per-job structure and anything that selects tests by name keep working.

@@ -360,16 +360,28 @@
     public void job16RightSoftKeyPausesAndResumes() throws Exception {
         BombGameCanvas canvas = Phone.newGame(Phone.boot());
         Phone.startRound(canvas, new int[][] {{9, 9, 3}});
-        // The right soft key pauses with PAUSE! drawn, and ticks leave timeLeft alone until it is
-        // pressed again.
+        // The right soft key pauses with PAUSE! drawn, and ticks leave timeLeft and both aiming
+        // sliders alone until it is pressed again.
         canvas.keyPressed(-7);
         Phone.tick(canvas, 1);
         assertTrue(Phone.frame(canvas).texts.contains("PAUSE!"));
-        int time = canvas.timeLeft;
-        Phone.tick(canvas, 8);
-        assertEquals(time, canvas.timeLeft);
+        assertHeld(canvas, 8);
         canvas.keyPressed(-7);
         assertEquals(BombGameCanvas.STATE_PLAY, canvas.gameState);
+        // Resumed, the column slider moves again and the clock runs.
+        assertRunsAgain(canvas, false);
+        // Row aiming pauses the same way: once '5' fixes the column, a pause holds the row slider,
+        // the clock and the chosen column, and a second press lets the row slider run on.
+        canvas.keyPressed(53);
+        int column = canvas.cursorCol;
+        canvas.keyPressed(-7);
+        Phone.tick(canvas, 1);
+        assertTrue(Phone.frame(canvas).texts.contains("PAUSE!"));
+        assertHeld(canvas, 8);
+        assertEquals(column, canvas.cursorCol);
+        canvas.keyPressed(-7);
+        assertEquals(BombGameCanvas.STATE_PLAY, canvas.gameState);
+        assertRunsAgain(canvas, true);
     }
 
     @Test
@@ -377,20 +389,31 @@
         GameMIDlet midlet = Phone.boot();
         BombGameCanvas canvas = Phone.newGame(midlet);
         Phone.startRound(canvas, new int[][] {{9, 9, 3}});
-        // While the in-game menu is shown, ticks still run but neither the clock nor scoreTicks
-        // move; fire brings the canvas back with the clock running.
+        // While the in-game menu is shown, ticks still run but neither the clock, scoreTicks nor
+        // the aiming sliders move; fire brings the canvas back with the clock and slider running.
         canvas.keyPressed(-6);
         assertTrue(Phone.shows(midlet, midlet.game.menu));
         assertEquals(MenuCanvas.STATE_PAUSE_MENU, midlet.game.menu.state);
-        int time = canvas.timeLeft;
         int frames = canvas.animTask.scoreTicks;
-        Phone.tick(canvas, 8);
-        assertEquals(time, canvas.timeLeft);
+        assertHeld(canvas, 8);
         assertEquals(frames, canvas.animTask.scoreTicks);
         midlet.game.menu.keyPressed(-5);
         assertTrue(Phone.shows(midlet, canvas));
-        Phone.tick(canvas, 8);
-        assertTrue(canvas.timeLeft < time);
+        assertRunsAgain(canvas, false);
+        // The same holds during row aiming: with the column fixed by '5', the menu freezes the
+        // row slider and the chosen column, and fire lets the row slider run on.
+        canvas.keyPressed(53);
+        int column = canvas.cursorCol;
+        canvas.keyPressed(-6);
+        assertTrue(Phone.shows(midlet, midlet.game.menu));
+        assertEquals(MenuCanvas.STATE_PAUSE_MENU, midlet.game.menu.state);
+        frames = canvas.animTask.scoreTicks;
+        assertHeld(canvas, 8);
+        assertEquals(frames, canvas.animTask.scoreTicks);
+        assertEquals(column, canvas.cursorCol);
+        midlet.game.menu.keyPressed(-5);
+        assertTrue(Phone.shows(midlet, canvas));
+        assertRunsAgain(canvas, true);
     }
 
     @Test
@@ -434,4 +457,31 @@
         assertArrayEquals(new int[] {900, 800, 750, 700, 600}, game.highScores);
         assertEquals(330, game.savedMoney);
     }
+
+    /**
+     * Ticks the canvas while play is held, checking that the clock and both aiming sliders stay
+     * where they stood.
+     */
+    private static void assertHeld(BombGameCanvas canvas, int ticks) throws Exception {
+        int time = canvas.timeLeft;
+        int column = canvas.sliderX1;
+        int row = canvas.sliderX2;
+        Phone.tick(canvas, ticks);
+        assertEquals(time, canvas.timeLeft);
+        assertEquals(column, canvas.sliderX1);
+        assertEquals(row, canvas.sliderX2);
+    }
+
+    /**
+     * Ticks the canvas after play resumes until the slider being aimed has moved, the row slider
+     * when rowAiming holds and the column slider otherwise, then eight ticks more, which must
+     * take time off the clock.
+     */
+    private static void assertRunsAgain(BombGameCanvas canvas, boolean rowAiming) throws Exception {
+        int time = canvas.timeLeft;
+        int slider = rowAiming ? canvas.sliderX2 : canvas.sliderX1;
+        Phone.tickUntil(canvas, () -> (rowAiming ? canvas.sliderX2 : canvas.sliderX1) != slider);
+        Phone.tick(canvas, 8);
+        assertTrue(canvas.timeLeft < time);
+    }
 }
